This center-crop transformation can only round all four corners by the same amount. Layouts that need an image with just its top corners rounded, such as the top of a card or a sheet, or one corner left square, have no way to get that here and end up stacking extra transformations or masks. Please let callers give a separate radius in dp for each corner, with zero meaning a square corner. The existing single-radius constructor must keep producing exactly the same pixels, and its existing cached images must remain valid.

Today the transformation holds one float, `radius`, set in the constructor as `rtl*density`. `transform` center-crops through the superclass and hands the result to `roundCrop`, which paints the source through a `BitmapShader` into a single `canvas.drawRoundRect(rect, radius,radius, paint)`. So the only shape it can draw is a rectangle with four identical arcs. `equals`, `hashCode` and `updateDiskCacheKey` are all built on that one value, and the disk key is the ID bytes followed by the radius as four big-endian bytes.

The gap is per-corner control. Rounding only the top of an image is a common need, and with a single radius the only choices are all corners or none. I want to store four pixel radii, clockwise from the top left, and keep the one-argument constructor as a thin delegate that passes its value four times. It is public and in use, for example with 10 and with 0 in the helper tests, so its signature and behaviour must not move.

For drawing, the canvas has no per-corner round rect call, but `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and `canvas.drawPath` fills it with the same shader paint. I considered always going through the path, even when all four corners match. I reject that because anti-aliased path rendering is not guaranteed to be pixel-identical to `drawRoundRect`, and the promise is that existing callers get exactly the same output. So when all four radii are equal the code still calls `drawRoundRect` with that radius, and only uneven radii take the path route. A small private `isUniform` check serves this branch and the cache key code.

The disk key is the part that matters most for saved data. Glide stores transformed images under keys built from `updateDiskCacheKey`, so changing the bytes for the uniform case would orphan every cached rounded image on devices that update. When the radii are uniform I write exactly what is written today, the ID bytes and then four bytes of the one float. When they differ I write the ID bytes and then sixteen bytes holding all four floats in clockwise order. The two forms differ in length after the shared ID, so an uneven transformation can never collide with a uniform one, and two uneven ones collide only when all four values match, which is also when `equals` holds.

`equals` has to compare all four fields instead of one. For `hashCode` I keep the current expression, `Util.hashCode(ID.hashCode(), Util.hashCode(...))` applied to the first radius, as the uniform result, and only fold in the other three with the accumulator form `Util.hashCode(float, int)` when they differ. Hash values are not persisted as far as I know, but keeping them stable costs nothing and keeps the uniform case observably unchanged. Equal objects still share a hash, since equal fields mean the same branch and the same inputs.

Two examples at density 2.75. With `new GlideRoundTransformCenterCrop3(8)` the current code sets `radius` to 22 px, draws a round rect with 22 on every corner and writes the ID plus the bytes of 22.0f. With the change the delegate sets all four fields to 22, `isUniform` is true, the same `drawRoundRect(rect, 22, 22, paint)` runs and the same key bytes are written. With the new `(8, 8, 0, 0)` the fields become 22, 22, 0, 0, the path gets radii {22, 22, 22, 22, 0, 0, 0, 0}, the top corners curve, the bottom ones stay square, and the key is the ID plus sixteen bytes.

Edge cases. A zero radius on one corner simply gives a square corner through the path, and all zeros stays uniform, so `new GlideRoundTransformCenterCrop3(0)` still draws a round rect with radius 0 and a fully opaque corner pixel, as the existing test expects. Radii larger than half the side are probably scaled down by the platform for both calls, the same way the current code already relies on for oversized single radii, so I add no clamping of my own. Negative dp values are not guarded today and I leave that as it is. The field `radius` is private, so replacing it with four fields affects no other class.

Besides the import of `android.graphics.Path`, the header comment has to change because it states that one radius is used on all four corners and that the key depends on "that pixel radius". The inline comment in the constructor that mentions `rtl=8` moves to the four-argument constructor and becomes a generic dp example, and the comment describing the disk key needs one wording for each branch.

A test should keep the current pair of checks and add an uneven case, for example top corners 10 dp and bottom corners 0 on a 40 by 40 red source, asserting alpha 0 at pixel (0, 0) and alpha 255 at pixel (0, 39). It should also pin that `(10)` and `(10, 10, 10, 10)` are equal and produce identical disk key digests, and that `(10, 10, 0, 0)` differs from both in `equals` and in the digest.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops an image, then draws it with one rounded radius on all
- * four corners. The constructor turns a dp value into pixels, and transform passes the CenterCrop
- * output to roundCrop. Equality, hash and disk key all depend on that pixel radius, so results
- * with different rounding are cached apart.
+ * Glide transformation that center-crops an image, then rounds its corners. The one-argument
+ * constructor applies one radius to all four corners; the four-argument one takes a radius per
+ * corner. Both turn dp values into pixels, and transform passes the CenterCrop output to
+ * roundCrop. Equality, hash and disk key all depend on the pixel radii, so results with different
+ * rounding are cached apart.
  */
 package com.meltevio.ttyj.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,15 +27,29 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int VERSION = 1;
 
-    private float radius = 0;
+    private float topLeft = 0;
+    private float topRight = 0;
+    private float bottomRight = 0;
+    private float bottomLeft = 0;
 
 
 
     public GlideRoundTransformCenterCrop3(int rtl) {
+        this(rtl, rtl, rtl, rtl);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp, clockwise from the top left. A zero leaves
+     * that corner square.
+     */
+    public GlideRoundTransformCenterCrop3(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // At density 2.75, rtl=8 becomes 22 px.
-        radius = rtl*density;
+        // At density 2.75, 8 dp becomes 22 px.
+        topLeft = topLeftDp*density;
+        topRight = topRightDp*density;
+        bottomRight = bottomRightDp*density;
+        bottomLeft = bottomLeftDp*density;
     }
 
 
@@ -58,25 +74,48 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
 
-        // One round rect covers the whole bitmap; pixels outside its curved corners are not drawn.
-        canvas.drawRoundRect(rect, radius,radius, paint);
+        if (isUniform()) {
+            // One round rect covers the whole bitmap; pixels outside its curved corners are not drawn.
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+        } else {
+            // Each corner gets its own arc; a zero radius leaves that corner square.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransformCenterCrop3 && ((GlideRoundTransformCenterCrop3) o).radius == radius;
+        if (!(o instanceof GlideRoundTransformCenterCrop3)) {return false;}
+        GlideRoundTransformCenterCrop3 other = (GlideRoundTransformCenterCrop3) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(topLeft));
+        if (isUniform()) {return hash;}
+        return Util.hashCode(topRight, Util.hashCode(bottomRight, Util.hashCode(bottomLeft, hash)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Appends the radius as four big-endian bytes after the ID bytes.
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (isUniform()) {
+            // Appends the single radius as four big-endian bytes after the ID bytes.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(topLeft).array());
+        } else {
+            // Appends all four radii, clockwise from the top left, as sixteen big-endian bytes.
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
+                    .putFloat(bottomRight).putFloat(bottomLeft).array());
+        }
     }
 }
